The history helper in the main-screen test base only hands back the list, so a test that wants to check which visitors the history shows, and in what order, has to dig into each row's title view by hand, one index at a time. Tests should be able to get every visitor title on the history page, top to bottom, in one call, so that order and content can be checked as a whole.

Today `history(visitors)` opens the visitors tab, switches to the history page and waits until the adapter count and the laid-out child count both equal `visitors + 1`: the visitors plus the clear row. It returns the bare `RecyclerView`. A test then reads single rows itself, for example by pulling `R.id.tv_title` out of `getChildAt(0)`. That works for one visitor, but a test that stores two or three visitors and wants to check their order has to repeat the lookup per index. It also has to decide for itself which child is the clear row. Nothing here checks the history as a whole list.

I want a helper next to `history` that waits the same way and then returns the titles of the visitor rows as a `List<String>`, in display order. Building on `history(visitors)` keeps the waiting logic in one place, so the titles are only read once the list really shows the expected number of rows. For each row I use the same `row(list, position)` call that `icon` already makes on the mailbox list. I do not use `getChildAt`, because `row` goes by adapter position, which is what "top to bottom" should mean even if child order and adapter order ever drift apart.

The clear row has to be left out. Callers read the first visitor's title from child 0, so the visitors probably come first and the clear row is probably last. That means reading positions 0 to `visitors - 1` covers exactly the visitors. If a row in that range has no `tv_title`, the layout assumption is wrong. In that case I want a clear assertion message, not a NullPointerException, so each lookup goes through `assertTrue` with a message that names the position. `assertTrue` is already imported. The only new imports are `TextView`, `ArrayList` and `List`.

Edge cases: with `visitors` of 0 the wait in `history` still requires the single clear row, and the loop never runs, so the result is an empty list. That lets a test check the empty history with the same helper. With one stored visitor named "Ho Wing", the present code only gives the test a list whose child 0 has the title "Ho Wing". The new helper gives `["Ho Wing"]` directly, and with two visitors it gives both names in the order the rows show them. Nothing existing changes. `history`, `page` and the rest keep their signatures and behaviour, so the current callers compile and behave as before.

A test that uses this should store two visitors, open the main screen and compare the whole returned list against the expected order. That pins down both the ordering and the absence of the clear row's text. A second case with no stored visitors should expect an empty list.

@@ -5,6 +5,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.acx.com.mailbox_visitor.AppTestSupport;
 import mobile.acx.com.mailbox_visitor.R;
@@ -75,6 +79,21 @@
         return list;
     }
 
+    /**
+     * The titles of the history list's visitors, top to bottom, once it shows the given number of them.
+     * The clear row (after the visitors) is left out; an empty history gives an empty list.
+     */
+    protected List<String> historyTitles(int visitors) throws Exception {
+        RecyclerView list = history(visitors);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < visitors; i++) {
+            TextView title = row(list, i).findViewById(R.id.tv_title);
+            assertTrue("history row " + i + " has a title", title != null);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** The visitor card screen, when open. */
     protected View card() {
         Fragment f = main.findFragment(Qrcode_shareFragment.class);
